A range's end instruction is allowed to be null, since the constructor deliberately leaves it unchecked. Callers do build such ranges, for example from the last element of a possibly empty list or from the instruction before the first one. Asking such a range whether it contains an instruction or another range throws a NullPointerException instead of giving an answer.

A null end, or an end that lies before the start, should be treated as an empty range. An empty range contains no instruction and no other range, and an empty range is never reported as contained in another. The class documentation should say so.

The class keeps a start and an end instruction and answers membership questions by comparing offsets. Its documentation says that start must be non-null and that end "is not checked". That is accurate: the constructor calls CoreUtils.checkNotNull on start only and stores end as given. Yet both membership methods read the end offset directly. `contains` compares the node's offset with `this.end.offset`, and `containsRange` reads both `range.end.offset` and `this.end.offset`. Once a null end is stored, a membership question that reaches the end offset fails with a NullPointerException.

A null end is not a theoretical input. Elsewhere in the program, one handler range is built with `Iterables.getLastOrNull(covered)).end` as its end, but when nothing is covered `getLastOrNull` returns null and reading `.end` throws before the range is built. A protected range ends at `getByOffset(entry.minor).prev`, which is probably null when the minor offset points at the first instruction. In the second case the range the caller means is empty. Nothing lies between a start and "before the first instruction", and a handler that covers no nodes covers nothing. So the class already accepts empty ranges. It just cannot answer questions about them.

I want one rule for what "empty" means and both methods should follow it. A null end is empty. An end whose offset is below the start offset is also empty, because with both ends inclusive no offset can satisfy `offset >= start.offset && offset <= end.offset` in that case. `contains` already returns false for the inverted case through its arithmetic. `containsRange` does not. With this range from offset 10 to offset 6 and an argument from 12 to 3, it checks 12 >= 10 and 3 <= 6 and reports containment between two ranges that hold nothing. The two methods disagree about the same object. That is the second half of the defect, and it comes from the same missing notion.

I will add a small private predicate that answers "is this range empty" from start and end. Both methods consult it before touching any offsets. I keep it private on purpose. The question could be useful to callers, but the task is to make the existing methods correct, not to widen the public surface. A private helper also lets both methods share one definition, so they cannot drift apart again.

Another option is to reject a null end in the constructor, as is done for start. That would turn a harmless empty range into a construction failure at every call site that passes a possibly-null end. The two construction patterns above would then need their own guards, and that fix belongs to the callers' files, not this one. The documentation deliberately leaves end unchecked, so I keep that contract and make the queries honour it. A third option is to treat a null end as open-ended, reaching to the last instruction. Neither caller means that, and it would make an empty handler appear to cover everything after its start.

For `containsRange` I also have to decide what an empty argument means. In set terms the empty set is a subset of anything. But the method already answers false for a null argument, and `contains` answers false for a null node. An empty range used as an argument is far more likely a missing region than a meaningful subset, and reporting that a protected range encloses "nothing" as a positive match would mislead a caller. So an empty argument yields false, and an empty receiver yields false for every argument. This changes results only for inputs that today either throw or involve an inverted range. Non-empty ranges with non-null ends go through exactly the same comparisons as now.

Two examples. Take a range whose start has offset 4 and whose end is null. Calling `contains` with a node at offset 4 currently passes the null check on the node, then throws while reading `this.end.offset`. Under the new rule the emptiness check fires first and the answer is false. Now take a receiver spanning offsets 0 to 20 and an argument starting at offset 8 with a null end. `containsRange` currently throws on `range.end.offset`. Under the new rule it returns false because the argument is empty. A well-formed pair, 0–20 around 8–12, still evaluates 8 >= 0 and 12 <= 20 and returns true as before.

The inline comment in `contains` about offsets from other instruction lists stays true and stays in place. I add a short note that empty ranges are answered before any offset is read. The class comment has to change, because "end is not checked" now understates the contract. It should say that end may be null and that a null or inverted end denotes an empty range containing nothing. Equality and hashing are untouched. The emptiness rule concerns membership only, and two empty ranges built from different objects were unequal before and remain so.

A test should pin down several things. `contains` returns false, without throwing, for a range with a null end, including for a node at the start offset. It also returns false for a range whose end precedes its start. `containsRange` returns false when either side has a null end or is inverted, including the 10–6 against 12–3 case that currently returns true. A non-empty range still contains itself, still contains a strictly inner range, and still rejects a range that extends past its end.

@@ -3,8 +3,9 @@
 import app.util8.CoreUtils;
 
 /**
- * A range of instructions with both ends inclusive, compared by offset. start must be non-null;
- * end is not checked.
+ * A range of instructions with both ends inclusive, compared by offset. start must be non-null.
+ * end may be null; a null end, or an end whose offset lies before the start offset, denotes an
+ * empty range that contains no instruction and no other range.
  */
 public final
 class InstructionRange {
@@ -21,6 +22,11 @@
             return false;
         }
 
+        // An empty range holds nothing; answering here also keeps a null end from being read.
+        if (this.isEmpty()) {
+            return false;
+        }
+
         final int offset = node.offset;
         // Only offsets are compared, so an instruction from another list at a matching offset also
         // counts.
@@ -33,6 +39,12 @@
             return false;
         }
 
+        // An empty range contains no other range, and an empty argument is not reported as
+        // contained, matching the answer for a null argument.
+        if (this.isEmpty() || range.isEmpty()) {
+            return false;
+        }
+
         return range.start.offset >= this.start.offset && range.end.offset <= this.end.offset;
     }
 
@@ -42,6 +54,13 @@
 
         this.start = start;
         this.end = end;
+    }
+
+    // A range is empty when its end is missing or lies before its start, since no offset can then
+    // satisfy both inclusive bounds.
+    private
+    boolean isEmpty() {
+        return this.end == null || this.end.offset < this.start.offset;
     }
 
     // Decodes the XOR-masked characters from start (inclusive) to end (exclusive).
